The drawer always slides in 200 ms with a decelerating curve. The class already knows four interpolator names and reads both the duration and the chosen name on every slide, but nothing outside the class can change them. Screens that want a slower slide or a bounce cannot get one. Callers should be able to choose the slide length and curve, and bad values should be refused at once.

Today durationSeconds is fixed at 0.2F and interpolatorName at interpolatorNames[3], "decelerate". Both are private and have no accessors. animateToState reads them each time it builds a TranslateAnimation: the duration is durationSeconds * 1000 truncated to a long, and the interpolator comes from comparing interpolatorName against each entry of interpolatorNames, with LinearInterpolator as the fallback. So the lookup and the fallback already exist, but only the defaults can ever reach them. Callers get setOffset and setPositionListener and nothing for the motion itself.

I want a setter and getter for each value, placed next to setOffset. animateToState reads the fields when it builds each slide, so a new value applies from the next slide on, and a slide already running keeps the Animation it was built with. I am not changing the four interpolator chains. Refactoring them does not help the option, and the names they compare against stay the same. I also do not want a setter that takes an Interpolator object. That would skip the named set the class already defines and would mean changing every branch.

Validation belongs in the setters, so a caller finds the mistake where it is made. A negative durationSeconds turns into a negative long, and TranslateAnimation.setDuration refuses that with an exception, but only later, during a touch release or an animateToState call. So the duration setter rejects anything that is not greater than or equal to zero. Writing the test as !(durationSeconds >= 0) also catches NaN. Zero is allowed and gives an instant slide, and so does any value below 0.001 because the product truncates to 0. The interpolator setter accepts only one of the four known names and throws IllegalArgumentException for anything else, null included. It stores the array element it matched. The linear fallback in animateToState stays as it is but can no longer be reached through the setter. I do not touch the defaults, so code that never calls these methods, including the existing activity that only sets the offset and listener, sees the same 200 ms decelerate slide. The comment on durationSeconds has to mention that it can now change.

Here is an example. With no calls, a slide lasts (long)(0.2F * 1000) = 200 ms with a DecelerateInterpolator, now and after the change. After setDurationSeconds(0.5F) and setInterpolatorName("bounce"), the next animateToState builds a 500 ms animation with a BounceInterpolator. Today that combination cannot be reached at all. setDurationSeconds(-1F) throws right away instead of failing inside setDuration later, and setInterpolatorName("spring") throws instead of falling back to linear without any sign.

A test should check that the getters return the defaults 0.2F and "decelerate" and then the values that were set. It should check that negative values, NaN, null and unknown names throw and leave the previous value in place. It should also check that 0 is accepted.

@@ -33,7 +33,8 @@
     public static final String[] interpolatorNames;
     private String tag = "DrawerLayoutB";
     /**
-     * Multiplied by 1000 and truncated, so 0.2 gives a 200 ms animation.
+     * Multiplied by 1000 and truncated, so 0.2 gives a 200 ms animation. Changed through
+     * setDurationSeconds, which refuses negative values.
      */
     private float durationSeconds = 0.2F;
 
@@ -95,6 +96,36 @@
     public final int getState() {return state;}
 
     public final void setOffset(float offset) {this.offset = offset;}
+
+    /**
+     * Sets how long each slide takes, in seconds. It is read when animateToState builds the
+     * animation, so a slide already running keeps its length. Negative and NaN values are
+     * rejected here rather than failing later when the animation is built.
+     */
+    public final void setDurationSeconds(float durationSeconds) {
+        if (!(durationSeconds >= 0)) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
+
+    public final float getDurationSeconds() {return durationSeconds;}
+
+    /**
+     * Chooses the interpolator of later slides by one of the names in interpolatorNames. Any other
+     * name, null included, is rejected.
+     */
+    public final void setInterpolatorName(String interpolatorName) {
+        for (String name : interpolatorNames) {
+            if (name.equals(interpolatorName)) {
+                this.interpolatorName = name;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown interpolator: " + interpolatorName);
+    }
+
+    public final String getInterpolatorName() {return interpolatorName;}
 
     @Override
     public final void onInit(Context context) {}
